In the guild notice dialog, a long notice does not stay inside its text area. The wrapped lines run out above and below the box, over whatever sits there, and even a short notice sits slightly too high because the text region reaches past the top of the box. Text shown there should always stay inside the box with an even margin. A notice too long to show whole should be visibly cut off with trailing dots, while send must still submit every character the player typed, not the shortened display.

The dialog has one label, mail, doing two jobs. It displays what the player typed, and it is also the only place that text is kept: onInput writes the content straight into it, and the send listener reads it back with mail.getText().toString(). Nothing between those two points asks whether the text fits the box it is drawn over.

The label wraps, so a long notice grows in height, not width. A libGDX label doesn't clip its text to its own bounds; the bounds only decide where the text is anchored and at what width it breaks. The alignment is 8, which is left only, with neither top nor bottom set, so the block of lines is centred vertically. Once it is taller than the label, it sticks out by the same amount at both ends.

The bounds themselves are also slightly wrong. The label starts 5 units in from the left and 5 up from the bottom of back_mail, and its width is reduced by 10 to leave the same margin on the right. Its height, however, is the full height of back_mail. Its top edge therefore lies 5 units above the top of the box, and centred text sits 5 units higher than the middle of the box.

Some numbers show the effect. Take a box 69 units high and a notice whose wrapped lines measure 100. The label runs from 5 to 74 relative to the bottom of the box, so its middle is at 39.5 and the text covers roughly -10.5 to 89.5. That is about 10 units out below and 20 out above. The box is placed 10 units under title_back, so the upper lines run over the title image too.

The bounds are simple to put right: the height loses twice the margin, just as the width does. For the same box the label then runs from 5 to 64, with its middle at 34.5, the true middle of the box. I want the margin to be one named value, because it now appears in all four arguments and the original slip was forgetting it in one of them.

Correct bounds don't stop a tall block from spilling, so the displayed text has to be limited as well. The tempting shortcut is to cut the string in onInput before it reaches the label. That would be a worse bug than the present one: send reads the label, so the guild would receive the shortened text, dots included. The display can only be shortened safely once the draft lives somewhere else. I therefore keep the full input in a field, notice_draft, and have send take its text from there.

I considered putting the label in a scroll pane, which would let the player read the whole notice. But the label deliberately ignores touches so that taps reach the listener on back_mail, and a scrollable area would need to claim those touches and tell a drag from a tap. That changes how the area behaves, which is more than this problem calls for. Shrinking the font has no natural lower limit, and a cap on the number of characters can't be right when glyph widths differ and the player may type line breaks.

So the limit comes from measuring. A label with wrap on reports, through getPrefHeight, the height its text needs at its current width, and that is compared with the height of mail. If the whole text fits, it is shown untouched, so an ordinary short notice reads exactly as it does today. If not, I look for the longest beginning that still fits with the dots behind it. The dots are part of every measurement, since they can push a last word onto a further line.

I do the search by halving the range, because each probe lays the text out again. Suppose a 200 character notice of which 90 characters fit along with the dots. The probes go to 100, 50, 75, 87, 93, 90 and 91, and the search settles on 90. Today all 200 characters are drawn and overrun the box; afterwards the box shows 90 characters and the dots, and send still passes all 200 to GuildChangeNoticeAPI.

The measuring uses a separate label that is never added to any group, with the same style and width as mail. I could probe on mail itself, but its text would then change several times for one input. The input callback probably comes back from platform code, and I would have to check which thread it arrives on. With a separate label, the visible one still gets exactly one setText per input, as it does now, so that aspect gets no worse.

A few details concern where the cut falls. It must not land between the two halves of a surrogate pair, or a broken character would precede the dots, so a trailing high surrogate is dropped. Trailing whitespace goes as well, otherwise a cut just after a line break would leave the dots alone on a line of their own. I use three plain full stops instead of the single ellipsis character, because a bitmap font only draws the glyphs it was built with and the full stop is far more likely to be among them.

With the draft in a field, two boundary inputs need a decision. The field starts as an empty string, so pressing send before typing anything is still refused by the length check. If the handler ever passes null, it is stored as an empty string; otherwise str.length() in the send listener would fail where the label's text is never null today. The rule that only zero-length text is refused stays as it is, so a draft made only of spaces is still sent, and each new input still replaces the previous one completely.

Nothing changes for the rest of the program. GuildManageDialog constructs the dialog with no arguments, and GuildChangeNoticeAPI hands the notice to onChangeNoticeResponse; both keep their signatures, and the response handling is untouched. The opening comment of the class says the label holds the draft, and the comment at the input dialog says send reads it back from the label. Both would become false, so they have to be reworded along with the code.

A test should pin down the split between display and draft first: after a very long input, the label's preferred height is no more than its height, its text ends in the dots, and the request still carries the input unchanged. A short input should appear and be sent identically. Beyond that, I would check a text made mostly of line breaks, a cut falling inside a surrogate pair, a long input followed by a short one so that no old text lingers, and the label's top edge staying 5 units below the top of back_mail.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel for editing the guild notice: a background, a close button, a title, a tappable
  * text area and a send button, all stacked in one group that is added to the dialog's frame.
- * Tapping the text area opens the platform input dialog through DotaGame's handler, and the
- * returned text is written into a label, which holds the draft. Pressing send pushes a
- * GuildChangeNoticeAPI request carrying this dialog and that text when it is not empty.
+ * Tapping the text area opens the platform input dialog through DotaGame's handler. The returned
+ * text is kept whole as the draft, while a label shows as much of it as the area can hold, ending
+ * in dots when something is left out. Pressing send pushes a GuildChangeNoticeAPI request carrying
+ * this dialog and the whole draft when it is not empty.
  * onChangeNoticeResponse then closes the dialog and records the new notice in DataCenter.
  */
 package com.quadevik.dialog;
@@ -37,6 +38,14 @@
 	 * relative to the background's lower-left corner.
 	 */
 	private Group root_group;
+	/** Space kept free between the text area's border and the notice, on all four sides. */
+	private static final int NOTICE_PADDING = 5;
+	/** Plain full stops, since a bitmap font may lack the single ellipsis character. */
+	private static final String ELLIPSIS = "...";
+	/** Shows the draft, shortened when it is too long for the text area. */
+	private Label mail;
+	/** The complete text of the last input; this is what send submits. Never null. */
+	private String notice_draft = "";
 
 	public GuildManageChangeNoticeDialog() {
 		background_texture = LoadAssets.getAssets("background_common.atlas");
@@ -86,9 +95,12 @@
 				(root_group.getWidth() - back_mail.getWidth()) / 2,
 				title_back.getY() - back_mail.getHeight() - 10);
 
-		final Label mail = new Label("", new LabelStyle(DotaGame
+		mail = new Label("", new LabelStyle(DotaGame
 				.getAssets().getBitmapFontGlow15(), Assets.WHITE));
-		mail.setBounds(back_mail.getX() + 5, back_mail.getY() + 5, back_mail.getWidth() - 10, back_mail.getHeight());
+		mail.setBounds(back_mail.getX() + NOTICE_PADDING,
+				back_mail.getY() + NOTICE_PADDING,
+				back_mail.getWidth() - 2 * NOTICE_PADDING,
+				back_mail.getHeight() - 2 * NOTICE_PADDING);
 		// The label is added above back_mail, so it must ignore touches for taps to reach the
 		// area's listener underneath.
 		mail.setTouchable(Touchable.disabled);
@@ -99,12 +111,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Each input fully replaces the label text, and send reads the draft back from
-                // this label.
+                // Each input fully replaces the draft and the text shown for it.
                 DotaGame.getHandler().showInputDialog(2000, new BogInputDialogListener() {
                     @Override
                     public void onInput(String content) {
-                        mail.setText(content);
+                        updateNoticeDraft(content);
                     }
                 });
 			}
@@ -123,7 +134,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					String str = mail.getText().toString();
+					// The label may show a shortened text, so the draft itself is sent.
+					String str = notice_draft;
 					// Only a zero-length text is rejected; the text is not trimmed, so input made
 					// only of spaces is still sent.
 					if(str.length() > 0) {
@@ -150,6 +162,61 @@
 		dismiss();
 		DataCenter.changeGuildNotice(notice);
 	}
+
+	/**
+	 * Keeps the whole input as the draft and shows as much of it as the text area can hold.
+	 */
+	private void updateNoticeDraft(String content) {
+		notice_draft = content == null ? "" : content;
+		mail.setText(fitToTextArea(notice_draft));
+	}
+
+	/**
+	 * Returns the text unchanged when its wrapped lines fit the label's height, otherwise the
+	 * longest beginning that fits together with the dots behind it.
+	 */
+	private String fitToTextArea(String text) {
+		// Measures on a label of its own, so the visible one changes only once per input.
+		Label ruler = new Label("", mail.getStyle());
+		ruler.setWidth(mail.getWidth());
+		ruler.setWrap(true);
+		if (fitsTextArea(ruler, text)) {
+			return text;
+		}
+		// low is the longest length known to fit, starting from the dots alone; high is too long.
+		int low = 0;
+		int high = text.length();
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (fitsTextArea(ruler, shorten(text, middle))) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return shorten(text, low);
+	}
+
+	private boolean fitsTextArea(Label ruler, String text) {
+		ruler.setText(text);
+		return ruler.getPrefHeight() <= mail.getHeight();
+	}
+
+	/**
+	 * Cuts the text to at most the given length and puts the dots behind it.
+	 */
+	private String shorten(String text, int length) {
+		int end = length;
+		// Never leaves half of a surrogate pair in front of the dots.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Keeps the dots on the last line of text instead of after a gap or a line break.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 	
 
 }
